Every write in the preference store is its own transaction. Each `put` call and `remove` opens a fresh editor and applies it alone. Code that needs to change several related keys, such as a task id together with its matching state, cannot do it as one step. Other threads can see half of the update, and each key schedules its own disk write.

I want to group any mix of string, int, long and boolean puts, removals and a full clear, and write them together. The caller chooses between a background write and a blocking write that reports whether it succeeded. The existing single-key methods must keep behaving exactly as they do now.

Today every mutating method in PreferenceStore follows the same pattern. `putString`, `putInt`, `putLong`, `putBoolean` and `remove` each call `preferences.edit()`, make one change and call `apply()`. `clearAll` does the same with `clear()`. The header comment states the rule outright: every write goes through apply, which updates the in-memory values at once and writes to disk in the background. For a single key that is fine. The trouble starts when one logical change spans several keys.

Suppose the repository stores a new `menu_task_id` with `putLong` and then a related string with `putString`. Those are two separate editors and two separate `apply` calls. The first call makes 42 visible in memory before the second has touched the string. A reader on another thread that checks between the two calls probably sees the new id next to the old string. Each `apply` also queues its own disk write. If the process dies after the first write reaches the disk, the file on disk may hold the new id with the stale companion value. With the present lines, `putLong("menu_task_id", 42)` followed by `putString("menu_task_name", "x")` gives two independent commits. The wrapper offers no way to ask for one.

`SharedPreferences.Editor` already solves this. All changes collected on one editor become visible together when it is applied, and they reach the disk in a single write. The store simply never hands out an editor holding more than one change. The gap comes from how the wrapper is shaped, not from the platform.

I considered exposing the raw `SharedPreferences.Editor` through a getter. That throws away the point of the wrapper. Callers would need to know the platform type, could call methods the store deliberately keeps to itself, and would write in a different style from everything else here. I also considered a method taking a map of keys to values. A `Map<String, Object>` loses the typed surface this class exists to provide, and it would need a runtime type switch that could fail on an unsupported type. A small typed builder keeps the same vocabulary as the existing methods and still gives one editor underneath.

So I am adding a public method `edit()` that returns a nested `Batch` wrapping a fresh editor. `Batch` has `putString`, `putInt`, `putLong`, `putBoolean`, `remove` and `clearAll`, each returning the same batch so calls can be chained. It also has two ways to finish. `apply()` behaves like the single-key methods: in memory at once, disk in the background, no result. `commit()` blocks until the disk write is done and returns the platform's boolean. That covers callers that must not move on until the data is really stored, for example before handing over to another process. Neither option exists today.

Once the batch exists, the single-key methods should use it rather than keep a second copy of the editor pattern. `putString` becomes `edit().putString(key, value).apply()`, and likewise for the int, long and boolean setters, `remove`, and `clearAll`. The underlying calls are identical, so behaviour does not change: one editor, one change, one `apply`. The doc comment on `putString` about `apply` not blocking and a following read seeing the new value stays true as written.

The header comment says every write goes through apply, which will no longer be true once `commit()` exists. I am rewording it so that single writes still go through apply, and several changes can be grouped and written together, in the background or synchronously with a success flag.

One platform rule has to be documented on the batch's `clearAll`. `Editor.clear()` is always carried out before the puts on the same editor, whatever order the calls were made in. So `edit().putLong("a", 1).clearAll().apply()` leaves "a" set to 1 and every other key gone. A caller reading the chain left to right might expect the clear to win. The comment has to say plainly that puts and removals in the same batch survive the clear. Without that, the method would look like a trap.

A few other edge cases. `putString` with a null value is treated by the editor as a removal. That stays the same because the same editor call is made; it now also holds inside a batch. A batch that is built but never applied or committed changes nothing, in memory or on disk, because nothing reaches the editor's commit path. That should be stated so nobody assumes changes are live as soon as they are put. `Batch` has a private constructor and is only created by `edit()`, so it always wraps an editor belonging to this store's file.

Callers are unaffected. `PreferenceCache` still builds stores with `new PreferenceStore(storeName, Utils.getContext())`. `PlayerRepository` still reads `getLongOrMinusOne("menu_task_id")` and gets -1 for a missing key, exactly as now. No getter is touched and no stored format changes. The keys and value types written to the file are the same as before; only the grouping of writes differs when a caller chooses a batch. Making `Batch` a public static nested class means callers refer to it as `PreferenceStore.Batch` if they keep it in a variable. Chaining from `edit()` needs no name at all.

Tests need to pin down several things. A batch that puts a long and a string and then calls `commit()` returns true, and both values read back through the one-argument getters. A batch that is created and filled but never finished leaves earlier values and defaults unchanged: `getLongOrMinusOne` still gives -1 and `getStringOrEmpty` still gives "". A batch combining `clearAll` with `putInt("k", 5)` ends with `getInt("k")` equal to 5 and every other key back at its default. A batch `remove` of an existing key makes `getBooleanOrFalse` return false again.

For the single-key methods, the existing expectations carry over unchanged. `putLong("menu_task_id", 42)` followed by `getLongOrMinusOne("menu_task_id")` returns 42, and `remove("menu_task_id")` brings it back to -1. This guards against the rerouting through `edit()` changing anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. The one-argument
  * getters fall back to fixed defaults: "" for strings, -1 for int and long, and false for boolean.
- * Every write goes through apply, which updates the in-memory values at once and writes to disk in
- * the background.
+ * Single writes go through apply, which updates the in-memory values at once and writes to disk in
+ * the background. Several changes can be grouped with edit and written together, either by apply
+ * or by commit when the caller must wait for the disk write and learn whether it succeeded.
  */
 package com.torsania.player.sdk.dataRepository.local.prefs;
 
@@ -29,9 +30,7 @@
      * already sees the new value.
      */
     public void putString(String key, String value) {
-        preferences.edit()
-                .putString(key, value)
-                .apply();
+        edit().putString(key, value).apply();
     }
 
     public long getLongOrMinusOne(String key) {
@@ -47,9 +46,7 @@
     }
 
     public void putInt(String key, int value) {
-        preferences.edit()
-                .putInt(key, value)
-                .apply();
+        edit().putInt(key, value).apply();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -65,9 +62,7 @@
     }
 
     public void putLong(String key, long value) {
-        preferences.edit()
-                .putLong(key, value)
-                .apply();
+        edit().putLong(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -75,9 +70,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit()
-                .putBoolean(key, value)
-                .apply();
+        edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -100,15 +93,78 @@
     }
 
     public void remove(String key) {
-        preferences.edit()
-                .remove(key)
-                .apply();
+        edit().remove(key).apply();
     }
 
     /**
      * Removes every key in this file, so all one-argument getters then return their defaults.
      */
     public void clearAll() {
-        preferences.edit().clear().apply();
+        edit().clearAll().apply();
+    }
+
+    /**
+     * Starts a group of changes to this file. Nothing changes, in memory or on disk, until apply
+     * or commit is called on the returned batch; then all of its changes become visible together.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key in the file. The clear always runs before the other changes in this
+         * batch, whatever order they were added in, so puts and removals in the same batch survive.
+         */
+        public Batch clearAll() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Like the single puts: updates the in-memory values at once and writes to disk in the
+         * background, without blocking or reporting failure.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes all changes and blocks until the disk write is done. Returns false if it failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
